The explorer's lookups by id accept only one id per request, whether for a resource, an identified UDT value or a resource instance. A client holding a handful of ids must send one HTTP request for each.

Please let clients pass several ids in one read request: `GET /resource?resId=a&resId=b`, `GET /udt?udtId=a&udtId=b` and `GET /resource-instance?resId=a&resId=b`. The answer should be a JSON array with one entry per id, in the order given. `includeParents` and `includeChildren` should apply to every id, UDT lookups should stay at the ADVANCED API level, and a request without ids should be rejected. The existing single lookups must keep working unchanged.

The three lookups by id all have the same shape. Each takes one id, builds the session argument with `Transformation.fromRest(getRequestHandler())`, makes one call on the web service and returns that one object. `getResourceForId` passes `includeParents` along, `getResourceInstForId` passes `includeChildren`, and `getUdtForId` takes only the id. None of them accepts more than one id, so the number of HTTP requests a client sends grows with the number of objects it wants.

Take a client that holds the ids r1 and r2 and wants both resources with their parents. Under the present lines it calls the resource lookup once with r1 and once with r2, each time with `includeParents=true` and the session header, and then puts the two answers together itself. With the new method it sends `GET /resource?resId=r1&resId=r2&includeParents=true` once. The loop calls `getResourceForId` for r1 and then for r2 with the same flag, and the response is an array holding the first resource and then the second.

I want this as three extra operations and not as a change to the existing ones. Turning the current return types into lists would break every client that reads a single object today. The program also hands this object out through `getResModelExplorer` in `ResModelManagerRest`, which builds it with the current constructor, so I leave the constructor and all existing signatures alone. New methods on new paths are purely additive.

For the request format I choose a repeated query parameter over a comma-separated string. JAX-RS binds a repeated `@QueryParam` to a `List<String>` by itself, so there is no splitting code, and an id that contains a comma still arrives intact. A POST with a list in the body would also work and avoids long URLs, but these are plain reads and the single lookups are reads too, so GET fits better. A client with a very large set of ids can hit the URL length limit of its server or proxy and then has to split the set. I accept that for the handful of ids this is meant for.

The result should line up with the input. I build an `ArrayList` sized to the id list and add exactly one entry per id, in order. If r1 is given twice, it is looked up twice and appears twice, so a client can match answers to ids by position. What the service does with an unknown id still has to be checked. If it returns null, that position holds null and the rest stay aligned. If it throws a `ParameterException`, the whole request becomes a 400. Either way an unknown id is treated as the single lookup treats it, and I do not want to invent a second convention here.

A request without any id makes no sense for these operations. For a collection parameter JAX-RS supplies an empty list and not null, so `@NotNull` would let it through. I therefore use `@NotEmpty` from the same validation package. `GET /udt` with no `udtId` then fails validation before the loop runs, where otherwise it would quietly return an empty array. The status for that comes from the validation setup, probably 400 as for the other constraints, and that deserves a check.

Error handling follows the single lookups. `ParameterException` goes through `adaptHeaderData` and is wrapped as `Status.BAD_REQUEST`, and the `@OperationResponse` on each new method documents that. The try block covers the whole loop, so a bad session token fails the first iteration and the client gets one error and no partial array. I do not catch anything else, just as the single lookups do not.

I evaluate `Transformation.fromRest(getRequestHandler())` inside the loop, once per id, exactly as the existing calls do. It probably just reads the request headers, so repeating it should be cheap and harmless. The service calls themselves are not reduced: three ids still mean three lookups behind the REST layer. What the client saves is the HTTP round trips. A true bulk call would need a new operation on the web service, which goes well beyond this class.

I considered one shared helper that takes the lookup as a function. `ParameterException` may well be a checked exception, and then the helper would need its own functional interface, which is more machinery than three short loops are worth. The loops also keep each method readable next to its single counterpart. The UDT variant carries `@ApiLevel(ApiLevel.Level.ADVANCED)` so that it does not open UDT data at a lower level than the task allows.

Tests should use a mocked web service and pin down a few things. Ids r2, r1, r2 should give three entries in that order, and the flag should reach every call with the value that was sent. A `ParameterException` on the second id should produce a 400 and no array. A request without ids should be refused without the service being called. One more request for a single id in the path should show that the new collection paths do not shadow the old ones.

@@ -35,11 +35,14 @@
 import de.bellero.ilm.ws.rest.model.resourcemodel.IdUdtRemoteIteratorRest;
 import de.bellero.ilm.ws.rest.model.resourcemodel.ResRemoteIteratorRest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Positive;
 import javax.ws.rs.Consumes;
@@ -267,6 +270,31 @@
 
 
   /**
+   * Looks up several ids in one request. The result has one entry per given id, in the same order;
+   * a repeated id is looked up and returned repeatedly.
+   */
+  @GET
+  @Path("/resource")
+  @SessionHeader
+  @OperationResponse(statusCode = 400, value = ParameterException.class, description = "Caused by invalid header data for deserialising session token.")
+  @Valid
+  public List<de.bellero.ilm.model.resourcemodel.Resource> getResourcesForIds(
+      @NotEmpty @QueryParam("resId") List<String> resIds,
+      @Default("false") @QueryParam("includeParents") Boolean includeParents)
+  {
+    try {
+      List<de.bellero.ilm.model.resourcemodel.Resource> ret = new ArrayList<>(resIds.size());
+      for (String resId : resIds) {
+        ret.add(getWebService().getResourceForId(Transformation.fromRest(getRequestHandler()), resId, includeParents));
+      }
+      return ret;
+    } catch (ParameterException pe) {
+      throw getExceptionHandler().wrapExpectedException(adaptHeaderData(pe), Status.BAD_REQUEST);
+    }
+  }
+
+
+  /**
    * Looks up one identified UDT value by id at the ADVANCED API level. Only header errors are
    * mapped to 400.
    */
@@ -280,6 +308,26 @@
   {
     try {
       return getWebService().getUdtForId(Transformation.fromRest(getRequestHandler()), udtId);
+    } catch (ParameterException pe) {
+      throw getExceptionHandler().wrapExpectedException(adaptHeaderData(pe), Status.BAD_REQUEST);
+    }
+  }
+
+
+  @GET
+  @Path("/udt")
+  @SessionHeader
+  @ApiLevel(ApiLevel.Level.ADVANCED)
+  @OperationResponse(statusCode = 400, value = ParameterException.class, description = "Caused by invalid header data for deserialising session token.")
+  @Valid
+  public List<IdentifiedUdtValue> getUdtsForIds(@NotEmpty @QueryParam("udtId") List<String> udtIds)
+  {
+    try {
+      List<IdentifiedUdtValue> ret = new ArrayList<>(udtIds.size());
+      for (String udtId : udtIds) {
+        ret.add(getWebService().getUdtForId(Transformation.fromRest(getRequestHandler()), udtId));
+      }
+      return ret;
     } catch (ParameterException pe) {
       throw getExceptionHandler().wrapExpectedException(adaptHeaderData(pe), Status.BAD_REQUEST);
     }
@@ -330,4 +378,24 @@
     }
   }
 
+
+  @GET
+  @Path("/resource-instance")
+  @SessionHeader
+  @OperationResponse(statusCode = 400, value = ParameterException.class, description = "Caused by invalid header data for deserialising session token.")
+  @Valid
+  public List<ResourceInstance> getResourceInstsForIds(@NotEmpty @QueryParam("resId") List<String> resIds,
+      @Default("false") @QueryParam("includeChildren") Boolean includeChildren)
+  {
+    try {
+      List<ResourceInstance> ret = new ArrayList<>(resIds.size());
+      for (String resId : resIds) {
+        ret.add(getWebService().getResourceInstForId(Transformation.fromRest(getRequestHandler()), resId, includeChildren));
+      }
+      return ret;
+    } catch (ParameterException pe) {
+      throw getExceptionHandler().wrapExpectedException(adaptHeaderData(pe), Status.BAD_REQUEST);
+    }
+  }
+
 }
